The settlement coverage checks a single set of totals, passed as an unbroken 30-digit string, and sees a refusal only when that batch is sent a second time. Nothing shows that the host refuses totals that are wrong the first time, that a reversed sale stays out of the totals, or that the next batch starts from nothing. Please cover those cases, with the sale and void figures of a settlement readable in each test. The sales and voids leading up to a settlement should also be checked as approved, so a failure points to the right exchange.

The void test is the only place in these lines where a settlement is judged. It makes a sale of 1000 and a sale of 300, voids the second, and sends the string "001000000001000001000000000300" twice, expecting "00" and then "95". That covers one correct batch and one repeat. It says little about the more ordinary mistake, where the terminal's figures are simply wrong on the first attempt.

The string itself is part of the problem. To read it I have to cut it into a three-digit count, a twelve-digit amount, another three-digit count and another twelve-digit amount: 1 sale worth 1000, 1 void worth 300. Adding several cases in that form would mean several thirty-digit literals that differ in one or two positions, and a miscounted zero would look like a host failure.

So the first thing I want is a way to give the four figures as numbers. A small helper, totals, takes the sale count, sale amount, void count and void amount and formats them with widths 3, 12, 3 and 12. For 1, 1000, 1, 300 it gives "001", "000000001000", "001" and "000000000300", which joined together are exactly the literal used today. The existing assertions therefore send the same field contents as before.

I use Locale.US in that formatting, as the class already imports Locale and the digits must be plain ASCII whatever the default locale is. The widths are minimums, so a count above 999 would spill over into a fourth digit. No case here comes near that, and a test helper does not need to guard against it.

The second weakness is that the void test ignores what comes back for its two sales. It calls exchange and drops the result, so if the first sale were declined, the test would only fail later, at the settlement, with a code that says nothing about the sale. The void, by contrast, is checked for a 0 result and for "00". I want every step that leads to a settlement held to that same standard.

A helper called approve does this: it runs the exchange, expects 0, and expects response code "00". The void test then reads as three approved exchanges followed by the settlements, and no existing check is lost, because the two assertions on the void move into the helper unchanged. I considered putting these assertions inside exchange itself, but a settlement answered "95" also goes through exchange, so the response code has to remain the caller's business there.

The void is needed in two tests now, so I build it in one place, voidOf, from the sale it cancels and the amount. It keeps the original type and takes the reference number from the sale record, which exchange has filled from the host's answer. I pass the amount explicitly instead of reading it back from the sale: the answer is unpacked into the same record, and I would have to check whether the amount still has the form the test gave it.

With those in place the refusals come cheaply. After the sales of 1000 and 300 and the void, a terminal that overlooked the void would claim two sales worth 1300 and no voids, which is "002000000001300000000000000000". Under the present lines that claim is never sent. The new test sends it as the first settlement and expects "95". A second refusal is a single sale of 700 claimed as 701, so that a difference of one minor unit is enough.

Reversals need both directions. A sale of 2500 is approved and then sent again with its reversal status set, and a sale of 700 stands beside it. One test expects "00" for one sale worth 700 and no voids, which also shows that a reversal is not counted as a void. Another expects "95" for two sales worth 3200, the figures of a terminal that forgot the reversal. I keep the standing sale in both so that neither depends on how an empty batch is treated.

I give each wrong claim its own test instead of sending several in a row to one host. After a "95" the host might keep the batch open or might close it, and these lines do not settle which. If it closed the batch, a second wrong claim in the same test would be refused for the wrong reason and prove nothing. As a new host is started before each test, separate tests avoid the question altogether.

The last gap is the batch after a settlement. At present trans sets the batch number to the constant 1, so no test can move on to the next one. I turn that constant into a field that starts at 1, beside the trace number. JUnit makes a new instance for each test, so it restarts at 1 as well, and a test that does not touch it sends what it sends today.

The new case settles a sale of 1000, advances the batch number to 2, makes a sale of 400 and expects "00" for one sale worth 400. With the present constant, that second sale and its settlement would go out as batch 1 again. I advance the number in the test itself and not inside settle, because the existing repeat must go out under the same batch number as the first attempt for its "95" to mean what it means now.

I make the field an int, since the present call passes an int literal and an int variable is accepted in the same place whether the setter takes an int or a long. The two descriptive comments at the top also gain a sentence each, as the class now answers for settlement totals as well as for the balance enquiry and the void.

What remains to be confirmed is the host's side. I infer from the "95" on the repeat that it compares the claimed figures with what it holds, and from that the refusals should follow, but the reversal cases and the batch 2 case depend on how it keeps its books and probably deserve a first careful look. If one of them fails, the figures in the assertion say directly which count or amount the host sees differently, which is the point of writing them as numbers.

@@ -3,7 +3,8 @@
  * invoice number; card and sale add card details. exchange picks a packer from the record's
  * reversal state or type, sends the packed bytes, and unpacks the answer into the same record,
  * which is how response codes and reference numbers get set. balance and settle are built on
- * exchange. A new host is started before each test and stopped after.
+ * exchange, and so is approve, which also expects the answer "00". totals writes the figures a
+ * settlement claims. A new host is started before each test and stopped after.
  */
 package com.pax.bizlib.onlinepacket.impl;
 
@@ -32,7 +33,8 @@
 /**
  * The app's packers, looked up under their keys, against the acquirer host stand-in on
  * 127.0.0.1: each request packed, sent framed, and the answer unpacked by the same packer. The
- * balance enquiry and the void, which Transmit's tests do not send, are checked here.
+ * balance enquiry and the void, which Transmit's tests do not send, are checked here, and so are
+ * the totals a settlement has to match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackIso8583HostTest {
@@ -49,6 +51,10 @@
      * JUnit makes a new instance for each test, so numbering restarts at 1 in every test.
      */
     private long traceNo = 1;
+    /**
+     * The batch every new record belongs to. A test that goes on after a settlement advances it.
+     */
+    private int batchNo = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -78,21 +84,65 @@
 
     @Test
     public void aVoidFoundByItsRrnCountsInTheSettledTotals() throws Exception {
-        exchange(sale("1000", TRACK2));
+        approve(sale("1000", TRACK2));
         TransData second = sale("300", TRACK2);
-        exchange(second);
-        // No setRefNo call was made on the second sale, so its reference number here is the one
-        // unpack filled in from the host's answer.
-        TransData voidTrans = card(trans(ETransType.VOID), "300");
-        voidTrans.setOrigTransType(ETransType.SALE.name());
-        voidTrans.setOrigRefNo(second.getRefNo());
-        assertEquals(0, exchange(voidTrans));
-        assertEquals("00", voidTrans.getResponseCode());
+        approve(second);
+        approve(voidOf(second, "300"));
 
         // The same settlement with the same totals is sent twice. The first is answered "00" and
         // the second "95".
-        assertEquals("00", settle(ETransType.SETTLE, "001000000001000001000000000300"));
-        assertEquals("95", settle(ETransType.SETTLE, "001000000001000001000000000300"));
+        assertEquals("00", settle(ETransType.SETTLE, totals(1, 1000, 1, 300)));
+        assertEquals("95", settle(ETransType.SETTLE, totals(1, 1000, 1, 300)));
+    }
+
+    @Test
+    public void aSettlementThatMissesAVoidIsRefused() throws Exception {
+        approve(sale("1000", TRACK2));
+        TransData second = sale("300", TRACK2);
+        approve(second);
+        approve(voidOf(second, "300"));
+
+        // The figures as they stood before the void.
+        assertEquals("95", settle(ETransType.SETTLE, totals(2, 1300, 0, 0)));
+    }
+
+    @Test
+    public void aSettlementOneUnitOutIsRefused() throws Exception {
+        approve(sale("700", TRACK2));
+        assertEquals("95", settle(ETransType.SETTLE, totals(1, 701, 0, 0)));
+    }
+
+    @Test
+    public void aReversedSaleIsLeftOutOfTheSettledTotals() throws Exception {
+        TransData reversed = sale("2500", TRACK2);
+        approve(reversed);
+        reversed.setReversalStatus(TransData.ReversalStatus.REVERSAL);
+        approve(reversed);
+        approve(sale("700", TRACK2));
+
+        // The reversal counts neither as a sale nor as a void.
+        assertEquals("00", settle(ETransType.SETTLE, totals(1, 700, 0, 0)));
+    }
+
+    @Test
+    public void aSettlementThatStillCountsAReversedSaleIsRefused() throws Exception {
+        TransData reversed = sale("2500", TRACK2);
+        approve(reversed);
+        reversed.setReversalStatus(TransData.ReversalStatus.REVERSAL);
+        approve(reversed);
+        approve(sale("700", TRACK2));
+
+        assertEquals("95", settle(ETransType.SETTLE, totals(2, 3200, 0, 0)));
+    }
+
+    @Test
+    public void theNextBatchIsTotalledFromNothing() throws Exception {
+        approve(sale("1000", TRACK2));
+        assertEquals("00", settle(ETransType.SETTLE, totals(1, 1000, 0, 0)));
+
+        batchNo++;
+        approve(sale("400", TRACK2));
+        assertEquals("00", settle(ETransType.SETTLE, totals(1, 400, 0, 0)));
     }
 
     private TransData trans(ETransType type) {
@@ -104,7 +154,7 @@
         // traceNo is read for both fields before the increment, so trace and invoice number are
         // equal and the next record gets the next number.
         transData.setInvoiceNo(traceNo++);
-        transData.setBatchNo(1);
+        transData.setBatchNo(batchNo);
         return transData;
     }
 
@@ -121,6 +171,31 @@
         sale.setTrack2(track2);
         sale.setTipAmount("0");
         return sale;
+    }
+
+    /**
+     * A void of a sale that has been exchanged. No test sets the sale's reference number, so the
+     * one used here is the one unpack filled in from the host's answer.
+     */
+    private TransData voidOf(TransData sale, String amount) {
+        TransData voidTrans = card(trans(ETransType.VOID), amount);
+        voidTrans.setOrigTransType(ETransType.SALE.name());
+        voidTrans.setOrigRefNo(sale.getRefNo());
+        return voidTrans;
+    }
+
+    private void approve(TransData transData) throws Exception {
+        assertEquals(0, exchange(transData));
+        assertEquals("00", transData.getResponseCode());
+    }
+
+    /**
+     * The totals as field 63 carries them: a 3-digit count and a 12-digit amount for the sales,
+     * then the same for the voids.
+     */
+    private static String totals(int sales, long salesAmount, int voids, long voidsAmount) {
+        return String.format(Locale.US, "%03d%012d%03d%012d",
+                sales, salesAmount, voids, voidsAmount);
     }
 
     private long balance() throws Exception {
